The message list adapter only knows about one list of messages. Paging is awkward today. To show the next page, a caller has to build a combined list, pass it in and refresh the whole view. There is also no way to show a "loading more" or "no more messages" line at the end of the list. A click only gives a position, and the adapter offers nothing to turn that position into its message.

Wanted:
- appending a page of messages keeps the rows already on screen and does not touch the caller's list;
- an optional status text can be shown as the last row;
- a clicked position can be turned back into its message.

As a side effect, an adapter that has no data yet should simply report zero rows.

Right now the adapter holds a single `items` reference. `setItems` stores the caller's list as it is and sends no notification. `getItemCount` returns `items.size()`, so it throws if it is asked before `setItems` has run. `onCreateViewHolder` always inflates the message row. `onBindViewHolder` casts every holder to `MainViewHolder` and writes the prefixed title. The field's own comment calls the list the current page's data.

So paging is clearly intended, but nothing supports it. To add a second page, a caller must build a merged list, pass it to `setItems` and call `notifyDataSetChanged`. That rebinds every row and loses any insert animation. There is also nowhere to tell the user that more is loading or that the list has ended.

I want three small capabilities that all serve paging:
- an `addItems` call that appends a page and notifies only the inserted range;
- an optional status row after the last message, set through `setFooterText`;
- a `getItem(position)` accessor, so the click listener can map the position it receives to a message.

The listener interface keeps its signature. Changing it would break existing implementations.

For appending, I could call `items.addAll(more)` on the stored list. That would mutate the caller's list, because `setItems` keeps it by reference. It would also throw if the caller passed an unmodifiable or fixed-size list. Instead, `addItems` builds a new `ArrayList` that holds the existing rows followed by the new page, and then swaps it in. After the first append the adapter owns its copy. The field comment has to say so, because "held by reference" is no longer the whole truth.

`setItems` keeps its present behaviour: it stores the reference and does not notify. Callers that refresh the view themselves after it keep working unchanged.

The status row is a second view type. I use `TYPE_MESSAGE = 0` and `TYPE_FOOTER = 1`, and `getItemViewType` returns the footer type for any position at or past the message count. The footer only exists when `footerText` is non-null, so that position can only be the last one. `getItemCount` becomes the message count plus one when a footer text is set.

There is no layout resource for the footer, and I do not want to depend on one. So `onCreateViewHolder` builds a centred, full-width `TextView` in code. It uses `RecyclerView.LayoutParams` and a padding of 12 density-scaled pixels, and wraps the view in a small `FooterViewHolder`. That holder keeps the view as a final field instead of going through ButterKnife, since there is nothing to bind by id.

`onBindViewHolder` checks for the footer holder first, sets its text and returns. It does not reach the `MainViewHolder` cast, which would fail for the new holder type. This ordering matters.

`setFooterText` must notify precisely, because the footer row appears and disappears:
- from no footer to a text, it reports an insertion at the message count;
- from a text to null, it reports a removal at that same position;
- from one text to another, it reports a change there;
- from null to null, it does nothing.

A small private `getMessageCount` returns 0 when `items` is still null and the list size otherwise. Both the footer position and `getItemCount` use it. This means an adapter queried before `setItems` now reports zero rows instead of throwing. The task mentions this because a caller could notice it.

Appending before the footer works out naturally. `addItems` records the start as the old message count, which is also the footer's old position. It then calls `notifyItemRangeInserted(start, more.size())`. RecyclerView shifts the footer down by the inserted count, which matches the new `getItemViewType` answers. An empty page sends no notification at all. Calling `addItems` before `setItems` starts from an empty list.

Existing message rows never move when a page is appended. So the `position` captured in `bindViewHolder`'s click listener still names the right row, and `getItem(position)` resolves it against the current list.

Two examples make the effect concrete. Take an adapter whose `setItems` got messages A and B, with no footer. Today it reports 2 rows. The only way to add C is to pass a new list of A, B and C and refresh everything.

With the new code, `addItems` with C gives an owned list of A, B and C and a reported insertion of one row at position 2. `getItemCount` is 3, and the caller's original list still holds only A and B.

If the caller then calls `setFooterText` with 加载中, an insertion at position 3 is reported. `getItemCount` becomes 4, `getItemViewType(3)` is the footer type, and position 3 binds that text. A later `setFooterText(null)` reports removal of position 3 and the count returns to 3.

The new code needs imports for `Gravity` and `ArrayList`. No other file has to change, since the only public addition is new methods. The listener interface, `bindViewHolder` and `createItemViewHolder` keep their signatures.

A test should pin down a few things:
- `addItems` leaves the list originally passed to `setItems` untouched;
- `addItems` reports the inserted range starting at the old message count;
- the footer toggles report insert, change and remove at the right position;
- `getItemViewType` returns the footer type only at the last position while a footer text is set;
- a fresh adapter reports zero rows.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +20,24 @@
 import com.zentevio.qdmetro.R;
 import com.zentevio.qdmetro.bean.UserMessageResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProblemListAdapter extends RecyclerView.Adapter{
 
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Null until setItems is called. After that it is held by reference.
+     * Null until setItems or addItems is called. A list given to setItems is held by reference;
+     * addItems replaces it with a new list holding the old rows followed by the appended page, so
+     * the caller's list is never changed.
      */
-    private List<UserMessageResBean.Result.MessageList> items;//当前页的数据
+    private List<UserMessageResBean.Result.MessageList> items;//已加载的所有页的数据
+    /**
+     * Text of the status row shown after the last message, or null for no such row.
+     */
+    private CharSequence footerText;
     private Context context;
     private MessageItemClickListener listener;
 
@@ -38,14 +49,77 @@
         this.items = items;
     }
 
+    /**
+     * Appends the next page after the messages already shown and notifies the inserted range.
+     */
+    public void addItems(@NonNull List<UserMessageResBean.Result.MessageList> more){
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = getMessageCount();
+        List<UserMessageResBean.Result.MessageList> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows the given text as the last row, or removes that row when text is null.
+     */
+    public void setFooterText(CharSequence text){
+        boolean hadFooter = footerText != null;
+        footerText = text;
+        int footerPosition = getMessageCount();
+        if (hadFooter && text == null) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && text != null) {
+            notifyItemInserted(footerPosition);
+        } else if (text != null) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public UserMessageResBean.Result.MessageList getItem(int position){
+        return items.get(position);
+    }
+
+    private int getMessageCount(){
+        return items == null ? 0 : items.size();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent);
+        }
         return createItemViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).textFooter.setText(footerText);
+            return;
+        }
         bindViewHolder((MainViewHolder)holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getMessageCount() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+        TextView view = new TextView(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(view);
     }
 
     public MainViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +144,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getMessageCount() + (footerText != null ? 1 : 0);
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textFooter;//加载状态
+        FooterViewHolder(TextView view) {
+            super(view);
+            textFooter = view;
+        }
     }
 
 
